Results from the JS bridge always reach the callback they were given, even when the web page that asked has since closed. A slow network request, login, logout or issue submission therefore keeps that page's callback alive and runs it against a page that is gone. A page should be able to identify itself when it makes any of these calls, and later say that it no longer wants the results still due to it. The work already started must carry on, other pages must be unaffected, a page that identifies itself gets at most one result per call, and existing calls must behave exactly as now.

The four entry points share one shape. Each takes a `result` callback, starts a `JSScope.launchData` call, and invokes `result` from the success or the error lambda. Nothing stands between the two, so once a call is made the caller cannot withdraw from it. The object's own comment says it holds no state and that outcomes travel only through the callbacks, which is precisely why there is nowhere to record that a caller has lost interest.

That matters because these callbacks most likely belong to web pages, which are shorter-lived than a network request. The lambdas passed to `launchData` capture `result`, and `result` captures whatever the page-side code needs, probably a web view or something that leads to one. Until the work ends all of that stays reachable, and at the end the callback runs regardless of what happened to the page.

I want a caller to be able to name itself with an optional `owner`, and a single `release` call to drop everything still due to that owner. One call per page suits the need better than one handle per request: a page may have a login and several network requests outstanding, and its teardown should not have to collect them. Returning a handle would also change the return type of four functions that return Unit today, which can disturb a caller that uses one as an expression.

Cancelling the underlying work is the other obvious route, and I reject it. Closing a page does not mean that a submitted issue should be lost or a logout abandoned halfway. Login also has a `complete` step that fetches the vehicle list, which is useful beyond the page that triggered it. Nothing in how this code uses `launchData` relies on a cancellable return value either. So the work runs on and only the delivery is dropped.

The parameter's position needs care. Callers in the web API class pass the callback as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. `owner` therefore goes just before `result`, with a null default, and after `appID` in `login`. Calls such as `JSWrapper.login(bean) { ... }` and `JSWrapper.logout { ... }` still compile and mean the same. A Kotlin call that passes the callback positionally inside the parentheses would need adjusting, as would any call from Java; that is worth a quick search.

For a null owner, `track` returns the very `result` it received. I prefer that to wrapping every callback, because wrapping would impose single delivery on callers who never asked for it. If `launchData` happens to report an exception thrown inside the success lambda through its error lambda, an ownerless callback can be invoked twice today, and it still can. With an owner, the first delivery uses the callback up, so there is at most one result per call.

The bookkeeping is a map from owner to its pending results. I use `IdentityHashMap` because two pages that happen to compare equal are still two pages, and releasing one must not silence the other. An owner's entry goes away when its last pending result is delivered, so an owner whose calls have all reported back does not linger even if it never calls `release`.

There is a subtle trap in releasing. If the lambda handed to `launchData` captured the owner directly, removing the map entry would leave the page reachable until the request finished, and half of the problem would remain. So `PendingResult` holds both the owner and the callback in nullable fields, and `forget` clears the two together. After `release`, the running work holds only a small empty object.

Threads matter because I do not want to assume which one `launchData` uses for its lambdas. Registering, releasing and taking a callback all happen under the map's monitor, so exactly one of delivery and release gets each callback. The callback itself runs outside the lock, so it can start another bridge call or release its owner without other threads waiting on it. The consequence is that a callback already taken by `deliver` when `release` arrives on another thread still runs; if both happen on one thread, that overlap cannot occur.

Take a page that starts `commonH5Network` and closes before the request fails with code 500 and message "timeout". Under the present lines the error lambda calls `result(Response<Any>(500, "timeout", null))`, and the closed page's callback runs. Under the new lines, with the page passed as `owner` and released on closing, `deliver` finds no callback and does nothing. If the page stays open, it receives the same response with code 500, "timeout" and null data.

Logout shows that the mapping itself does not move. On failure it builds `Response<Any>(code = 0)` today, and it still does; only the route to the callback changes. A call without an owner gets that response straight through its own callback. A released owner gets nothing, while `LoginExtend.logout()` still runs, so closing a page mid-logout does not leave the session half closed on account of this change.

Tests should pin down that an ownerless call delivers as before, that a released owner hears nothing on success or failure, and that a second owner with its own outstanding call still gets its result. They should also check that releasing an unknown owner, or releasing twice, is harmless, and that an owner named again after `release` receives the new call's result. Releasing from inside a callback deserves a case too, since that is a natural place for a page to close itself. The comments that claim the object is stateless have to change along with the code.

@@ -2,7 +2,8 @@
  * Bridges JS plugin entry points to the extend layer: each method runs its work as a
  * JSScope.launchData block and hands the outcome to the caller's result callback as a Response. On
  * error, most methods rebuild a Response from the error's code and errMsg with null data. Logout
- * instead reports code 0, and only login adds a complete step.
+ * instead reports code 0, and only login adds a complete step. A caller may name an owner, such as
+ * the page it serves; release starts no work and only drops the results still owed to that owner.
  */
 package com.quariria.jsbridge
 
@@ -17,11 +18,60 @@
 import com.quariria.jsbridge.listenerimpl.JSMqttListener
 import com.quariria.jsbridge.utils.JSScope
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
- * Holds no state; callers get outcomes only through their result callbacks.
+ * Holds only the results still owed to named owners; callers get outcomes only through their
+ * result callbacks.
  */
 object JSWrapper {
+
+    // Guarded by its own monitor. Owners are told apart by identity, and one stays here only while
+    // a result is owed to it.
+    private val pendingResults = IdentityHashMap<Any, MutableList<PendingResult<*>>>()
+
+    /**
+     * Drops every result still owed to [owner]. Work already started runs on, and the owner may be
+     * named again in later calls.
+     */
+    fun release(owner: Any) {
+        synchronized(pendingResults) {
+            pendingResults.remove(owner)?.forEach { it.forget() }
+        }
+    }
+
+    // Without an owner the callback is used as it is; with one it runs at most once.
+    private fun <R> track(owner: Any?, result: (R) -> Unit): (R) -> Unit {
+        if (owner == null) return result
+        val pending = PendingResult(owner, result)
+        synchronized(pendingResults) {
+            pendingResults.getOrPut(owner) { mutableListOf() }.add(pending)
+        }
+        return pending::deliver
+    }
+
+    // Both references are cleared together, so running work cannot keep a released owner alive.
+    private class PendingResult<R>(
+        private var owner: Any?,
+        private var result: ((R) -> Unit)?
+    ) {
+        fun deliver(response: R) {
+            val callback = synchronized(pendingResults) {
+                owner?.let {
+                    val entries = pendingResults[it]
+                    entries?.remove(this)
+                    if (entries != null && entries.isEmpty()) pendingResults.remove(it)
+                }
+                result.also { forget() }
+            }
+            callback?.invoke(response)
+        }
+
+        fun forget() {
+            owner = null
+            result = null
+        }
+    }
 
 
     /**
@@ -30,8 +80,10 @@
     fun commonH5Network(
         path: String,
         obj: HashMap<Any, Any>,
+        owner: Any? = null,
         result: (Response<Any>) -> Unit
     ) {
+        val deliver = track(owner, result)
         // The path and request map go unchanged to CommonH5NetworkExtend; a failure keeps the
         // error's code and message but drops any data.
         JSScope.launchData(
@@ -40,9 +92,9 @@
                     path, obj
                 )
             }, success = {
-                result(it)
+                deliver(it)
             }, error = {
-                result(Response<Any>(it.code, it.errMsg, null))
+                deliver(Response<Any>(it.code, it.errMsg, null))
             }
         )
     }
@@ -53,8 +105,10 @@
     fun login(
         bean: LoginRequestBean,
         appID: String = "YOUR_APP_ID",
+        owner: Any? = null,
         result: (Response<LoginBean>) -> Unit
     ) {
+        val deliver = track(owner, result)
         // After a successful login the complete block fetches the vehicle list; the default appID is
         // used when the caller passes none.
         JSScope.launchData(
@@ -64,9 +118,9 @@
                     JSMqttListener.instance, JSLogListener.instance
                 )
             }, success = {
-                result(it)
+                deliver(it)
             }, error = {
-                result(Response<LoginBean>(it.code, it.errMsg, null))
+                deliver(Response<LoginBean>(it.code, it.errMsg, null))
             }, complete = { VehicleListExtend.getVehicleList() }
         )
     }
@@ -75,14 +129,16 @@
      * JS插件登出入口(登出)
      */
     fun logout(
+        owner: Any? = null,
         result: (Response<Any>) -> Unit
     ) {
+        val deliver = track(owner, result)
         // The lambdas are passed by position, so their roles follow launchData's parameter order;
         // the third turns any failure into a Response with code 0 and no message.
         JSScope.launchData(
             { LoginExtend.logout() },
-            { result(it) },
-            { result(Response<Any>(code = 0)) }
+            { deliver(it) },
+            { deliver(Response<Any>(code = 0)) }
         )
     }
 
@@ -91,17 +147,19 @@
      */
     fun submitIssue(
         obj: HashMap<Any, Any>,
+        owner: Any? = null,
         result: (Response<Any>) -> Unit
     ) {
+        val deliver = track(owner, result)
         // The whole map is forwarded to SubmitIssueExtend, with the same error mapping as
         // commonH5Network.
         JSScope.launchData(
             block = {
                 SubmitIssueExtend.submitIssue(obj)
             }, success = {
-                result(it)
+                deliver(it)
             }, error = {
-                result(Response<Any>(it.code, it.errMsg, null))
+                deliver(Response<Any>(it.code, it.errMsg, null))
             }
         )
     }
